When the marketplace search screen is opened with a type it does not recognise, it shows an empty container and gives no hint why. Some callers pass a tab title as the type. The extras it received and the unmatched type should show up in the log.

setListener reads four extras: "type search", "title search", "id" and "list_category". It then switches on the type to pick one of the setUp methods. Only "Symptoms", "Lifestyle Items", "Categories" and "Search" match. The comment above the switch already says that any other type opens no fragment and leaves the container empty. Nothing records that this happened. The two-argument getStartIntent overload is called elsewhere with a tab title as both type and title. So any tab whose title is not exactly one of the four matched types lands on a blank screen, and nothing traces it.

I want two pieces of evidence. The first is a debug line with all four resolved extras, written just before the switch. It covers the matching paths too, for example a Search launch whose list_category arrived as null. The second is a warning in a new default branch that names the unmatched type and title. I am not making the unknown case finish the activity or fall back to a screen. That would change what callers get back through startActivityForResult, and this task only asks for diagnostics. I use android.util.Log, which needs one new import. I pass the class name as a literal tag rather than adding a field, to keep the change to the switch area.

Examples:
- Type "Categories", title "Vitamins", id 7. Today this silently calls setUpMarketPlace. With the change, it first logs "setListener: type search=Categories, title search=Vitamins, id=7, list_category=null" and then behaves exactly as before.
- Type "Pharmacy", title "Pharmacy". Today this does nothing at all. With the change, it logs the same kind of debug line and then the warning: No screen for type search "Pharmacy" (title search="Pharmacy"); container stays empty.

The default branch only logs and breaks, so count stays 0 and onBackPressed drops it to -1 and calls super.onBackPressed instead of finishing with RESULT_OK, as it does today. If the type extra is present but null, the switch probably still throws as before. The debug line then at least shows type search=null first. I am extending the comment above the switch to mention the warning. A test should check that an unknown type adds no fragment and writes one warning, and that the four known types keep their current fragments.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -107,8 +108,9 @@
         if(getIntent().hasExtra("id")){
             id=getIntent().getIntExtra("id",0);
         }
+        Log.d("SearchDrugsActivity", "setListener: type search=" + typeSearch + ", title search=" + title + ", id=" + id + ", list_category=" + list_category);
         // A type that matches none of these cases opens no fragment and leaves the container
-        // empty.
+        // empty; that case is logged as a warning with the type and title that were received.
         switch (typeSearch){
             case"Symptoms":
                 setUpLifeStyle(title);
@@ -122,6 +124,9 @@
             case "Search":
                 setUpSearchMarketPlace(title,list_category);
                  break;
+            default:
+                Log.w("SearchDrugsActivity", "No screen for type search \"" + typeSearch + "\" (title search=\"" + title + "\"); container stays empty");
+                break;
         }
     }
 
